The Prebid tests cover a missing bid for the interstitial unit only. A banner whose unit gets no bid is never loaded, nor is it checked that one unit's missing bid spares the other, or that the same unit loads again once bids return. Banner and interstitial also share one long test, so a banner failure hides the interstitial's result, and several listener callbacks are dropped without a trace. Please cover those no-bid cases, let each format pass or fail by itself, and have unexpected callbacks, other than a banner resize, fail the tests.

The need starts with what happens when an auction ends without a bid. The present no-bid test sets the adnetwork.nofill property to prebid-interstitial-unit, loads the interstitial and expects the message "Prebid fetchDemand: NO_BIDS". Nothing does the same for prebid-banner-unit, although the banner has a listener and a failure callback of its own. If that callback never came, or came with another message, these tests would not notice.

Two further questions sit next to that one. The first is whether a missing bid stays with its own unit. The second is whether a unit that missed a bid loads normally afterwards. The comment on the clearing of the property already promises that later loads of this unit get a bid, but no assertion follows up on it. I want both pinned down, since an error that leaks between placements or lingers after a failed auction is a believable fault in a mediation layer.

The shape of the first test gets in the way. It runs the banner to the end, clears the shared events list, and only then builds the interstitial in the same method. Any failed assertion in the banner half ends the method, so the interstitial half says nothing that day. The call to events.clear() exists only because two scenarios share one list. JUnit makes a new instance of the class for each test method, so splitting the method gives each half its own empty list and the clearing has no more reason to exist.

So I split it into theBidsCreativeShowsInTheBanner and theBidsCreativeShowsInTheInterstitialActivity. Each starts its own dispatcher server and asks for its own activity, as the no-bid test already does. No check is lost: the page text, the preferred height, the identity of the web view and the ad activity's course all stay asserted, only under two names. The one thing given up is that a banner and an interstitial run one after the other in a single server session, and the new banner no-bid test has that sequence again.

The listeners are the next obstacle. The banner listener has empty bodies for onAdFailToRefresh, onAdRefresh and onAdClick, and the one in the no-bid test has empty bodies for onAdDisplayed, onAdFailedToDisplay, onAdDismissed and onAdClicked. The equality assertions on events look strict, yet they can only be strict about callbacks that append something. More tests written in this style would copy both the listeners and their blind spots.

I could write the new cases with anonymous listeners in place, as the file does now. That would mean three more interstitial listeners and one more banner listener, each with six overrides, and their labels would drift. Instead I build the ads in two private helpers, attachedBanner and recordedInterstitial, which set the placement and a recording listener. Neither of them loads anything, so the call that starts the work stays visible in every test.

The labels have to agree for that to work. Today the first test records "failed $exception" while the no-bid test records "failed ${exception.message}", and only the second form appears in an assertion. I take the message form for both formats. The price is that an unexpected load failure in the creative tests no longer prints the exception's class, only its message. I accept that, because the message is what the no-bid tests compare, and two spellings of one callback would defeat the sharing. The failed-to-display label keeps the whole exception, since no test expects it.

One banner callback stays unrecorded, onResize. A resize says nothing about whether a load succeeded, and it is probably legitimate for one to arrive around the moment a creative renders. Recording it could break the exact comparison with "banner loaded 50" for a harmless reason, so its body stays empty, and the helper's comment says so.

An example shows the difference. Suppose the interstitial without a bid reports its failure and also, wrongly, onAdDismissed before the assertion runs. Under the present lines the second callback appends nothing, events is ["failed Prebid fetchDemand: NO_BIDS"], and the test passes. Under the new lines events is ["failed Prebid fetchDemand: NO_BIDS", "dismissed"] and the comparison fails. A stray onAdRefresh right after a banner load behaves likewise: ignored now, and "banner refreshed" beside "banner loaded 50" afterwards.

The property needs care because it belongs to the whole process and survives a test that dies. The present code guards it with try and finally, and that must hold in every new case. I move the guard into withoutABidFor, which takes the unit's name and a block, sets the property, runs the block and clears the property in the finally. No test can then forget the clearing, and the extent of the missing bid is exactly the block.

The banner case loads a banner inside withoutABidFor("prebid-banner-unit") and expects exactly ["banner failed Prebid fetchDemand: NO_BIDS"]. Still inside the block, it loads an interstitial, whose unit is not the one named, and expects "loaded" to join the list. The text for the banner is an inference: the interstitial's message is built from the fetchDemand result, and the banner's error probably comes by the same way. If the banner wraps it differently, this test is where that shows, and the difference then has to be judged rather than the assertion quietly loosened.

The recovery case works the other way round. It lets an interstitial fail inside the block, leaves the block so that the property is cleared, and loads a second ad for the same placement. The expected list is ["failed Prebid fetchDemand: NO_BIDS", "loaded"]. I use a fresh InterstitialAd rather than a second load() on the failed one, because whether a failed object may be reloaded is a different question. It still has to be checked that the SDK applies no pause to a placement after a failure; I expect none, given what the present comment says about later loads.

Waiting needs a small change in the cases with two ads. The usual condition, events.isNotEmpty(), is already true after the first failure, so reusing it for the second load would return at once and compare too early. Both cases therefore wait for events.size > 1 there. I use greater than rather than equal to two, so that a surplus callback ends the wait and is then reported by the comparison instead of by a timeout.

I do not add a recovery case for the banner. A banner's load callback comes only after its page is finished by hand, so that case would need the reflective search for the bid's web view a second time, which is a lot of machinery for a question the interstitial answers more simply. Beyond that, the opening comment should mention the no-bid tests, and Activity has to be imported for the helpers' parameters. The auctioneer test stays last, because the comments refer to it by that position.

@@ -4,7 +4,9 @@
  * use. Listener callbacks append labels to the shared events list, and waitOnMain pumps the main
  * looper until a condition on that list holds. Robolectric's web view never loads a page, so the
  * tests find the WebView a bid created, check the HTML handed to it and fire onPageFinished
- * themselves; only then does the load or display callback come. The last test calls the auctioneer
+ * themselves; only then does the load or display callback come. The tests of a unit without a bid
+ * check that its load fails, that the other unit still loads, and that the unit itself loads once
+ * it has bids again. The last test calls the auctioneer
  * directly, on a thread of its own, with a bidder that throws.
  */
 package com.zalnelia.bluestack.mediation
@@ -12,6 +14,7 @@
 import com.zalnelia.bluestack.awaitTrackingTasks
 import com.zalnelia.bluestack.waitOnMainLooper
 import com.zalnelia.bluestack.adSdkActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,25 @@
     private fun waitOnMain(condition: () -> Boolean) = waitOnMainLooper(events, condition)
 
     /**
+     * A banner for the Prebid placement, not loaded yet. It is attached to the activity's content
+     * first, so that it sits in a window while its bid renders. Its listener records every callback
+     * but onResize, which says nothing about how a load ended.
+     */
+    private fun attachedBanner(activity: Activity): BannerView {
+        val banner = BannerView(activity).apply { placementId = "/1234/prebid-banner" }
+        activity.setContentView(banner)
+        banner.bannerViewListener = object : BannerViewListener {
+            override fun onAdLoad(preferredHeightDP: Int) { events += "banner loaded $preferredHeightDP" }
+            override fun onAdFailToLoad(exception: Exception) { events += "banner failed ${exception.message}" }
+            override fun onAdFailToRefresh(exception: Exception) { events += "banner failed to refresh $exception" }
+            override fun onAdRefresh() { events += "banner refreshed" }
+            override fun onAdClick() { events += "banner clicked" }
+            override fun onResize(size: com.zalnelia.bluestack.util.Size) {}
+        }
+        return banner
+    }
+
+    /**
      * Reads a field by reflection from the object's runtime class. getDeclaredField sees only
      * fields declared on that class, not inherited ones, and throws NoSuchFieldException when the
      * name is absent.
@@ -73,6 +95,23 @@
      */
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+
+    /**
+     * An interstitial for the Prebid placement, not loaded yet, whose listener records every
+     * callback, so that one a test does not expect fails its comparison.
+     */
+    private fun recordedInterstitial(activity: Activity): InterstitialAd {
+        val interstitial = InterstitialAd(activity, "/1234/prebid-interstitial")
+        interstitial.setInterstitialAdListener(object : InterstitialAdListener {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdFailedToLoad(exception: Exception) { events += "failed ${exception.message}" }
+            override fun onAdDisplayed() { events += "displayed" }
+            override fun onAdFailedToDisplay(exception: Exception) { events += "failed to display $exception" }
+            override fun onAdDismissed() { events += "dismissed" }
+            override fun onAdClicked() { events += "clicked" }
+        })
+        return interstitial
+    }
 
     /**
      * Waits until HTML was handed to loadDataWithBaseURL and asserts it contains text. It then
@@ -84,23 +123,26 @@
         shadowOf(this).webViewClient.onPageFinished(this, null)
     }
 
-    @Test
-    fun theBidsCreativeShowsInTheBannerAndTheInterstitialActivity() {
-        DispatcherServer.start().use {
-            val activity = adSdkActivity()
-
-            val banner = BannerView(activity).apply { placementId = "/1234/prebid-banner" }
-            // Attached to the activity's content before loading, so the banner sits in a window
-            // while its bid renders.
-            activity.setContentView(banner)
-            banner.bannerViewListener = object : BannerViewListener {
-                override fun onAdLoad(preferredHeightDP: Int) { events += "banner loaded $preferredHeightDP" }
-                override fun onAdFailToLoad(exception: Exception) { events += "banner failed $exception" }
-                override fun onAdFailToRefresh(exception: Exception) {}
-                override fun onAdRefresh() {}
-                override fun onAdClick() {}
-                override fun onResize(size: com.zalnelia.bluestack.util.Size) {}
-            }
+    /**
+     * Runs block while the bidding answers no bid for the named unit. The system property behind
+     * that stays set across tests unless cleared, so it is cleared even when an assertion fails,
+     * and later loads of the unit get a bid.
+     */
+    private fun withoutABidFor(unit: String, block: () -> Unit) {
+        System.setProperty("adnetwork.nofill", unit)
+        try {
+            block()
+        } finally {
+            System.clearProperty("adnetwork.nofill")
+        }
+    }
+
+    @Test
+    fun theBidsCreativeShowsInTheBanner() {
+        DispatcherServer.start().use {
+            val activity = adSdkActivity()
+
+            val banner = attachedBanner(activity)
             banner.load()
             // The banner the won bid loads, before it reaches the app.
             var bannerWebView: WebView? = null
@@ -123,18 +165,14 @@
             assertEquals(listOf("banner loaded 50"), events)
             // Identity check: the banner now holds the very web view the bid built.
             assertTrue(banner.webView() === bannerWebView)
-
-            // Cleared so that the interstitial's assertions see only its own callbacks.
-            events.clear()
-            val interstitial = InterstitialAd(activity, "/1234/prebid-interstitial")
-            interstitial.setInterstitialAdListener(object : InterstitialAdListener {
-                override fun onAdLoaded() { events += "loaded" }
-                override fun onAdFailedToLoad(exception: Exception) { events += "failed $exception" }
-                override fun onAdDisplayed() { events += "displayed" }
-                override fun onAdFailedToDisplay(exception: Exception) { events += "failed to display $exception" }
-                override fun onAdDismissed() { events += "dismissed" }
-                override fun onAdClicked() { events += "clicked" }
-            })
+        }
+    }
+
+    @Test
+    fun theBidsCreativeShowsInTheInterstitialActivity() {
+        DispatcherServer.start().use {
+            val activity = adSdkActivity()
+            val interstitial = recordedInterstitial(activity)
             interstitial.load()
             waitOnMain { events.isNotEmpty() }
             assertEquals(listOf("loaded"), events)
@@ -182,27 +220,51 @@
     fun aUnitWithoutABidFailsTheLoadWithTheAuctionsError() {
         DispatcherServer.start().use {
             val activity = adSdkActivity()
-            // This system property makes the bidding answer no bid for the named unit. It stays
-            // set across tests unless cleared, hence the finally.
-            System.setProperty("adnetwork.nofill", "prebid-interstitial-unit")
-            try {
-                val interstitial = InterstitialAd(activity, "/1234/prebid-interstitial")
-                interstitial.setInterstitialAdListener(object : InterstitialAdListener {
-                    override fun onAdLoaded() { events += "loaded" }
-                    override fun onAdFailedToLoad(exception: Exception) { events += "failed ${exception.message}" }
-                    override fun onAdDisplayed() {}
-                    override fun onAdFailedToDisplay(exception: Exception) {}
-                    override fun onAdDismissed() {}
-                    override fun onAdClicked() {}
-                })
+            withoutABidFor("prebid-interstitial-unit") {
+                val interstitial = recordedInterstitial(activity)
                 interstitial.load()
                 waitOnMain { events.isNotEmpty() }
                 // The load fails with a message built from Prebid's fetchDemand result, NO_BIDS.
                 assertEquals(listOf("failed Prebid fetchDemand: NO_BIDS"), events)
-            } finally {
-                // Cleared even when an assertion fails, so later loads of this unit get a bid.
-                System.clearProperty("adnetwork.nofill")
             }
+        }
+    }
+
+    @Test
+    fun aBannerUnitWithoutABidFailsAloneWithTheAuctionsError() {
+        DispatcherServer.start().use {
+            val activity = adSdkActivity()
+            withoutABidFor("prebid-banner-unit") {
+                val banner = attachedBanner(activity)
+                banner.load()
+                waitOnMain { events.isNotEmpty() }
+                assertEquals(listOf("banner failed Prebid fetchDemand: NO_BIDS"), events)
+
+                // The banner's unit still has no bid here, but the interstitial's unit has one, so
+                // the banner's failure must not reach it.
+                val interstitial = recordedInterstitial(activity)
+                interstitial.load()
+                waitOnMain { events.size > 1 }
+                assertEquals(listOf("banner failed Prebid fetchDemand: NO_BIDS", "loaded"), events)
+            }
+        }
+    }
+
+    @Test
+    fun aUnitThatMissedABidLoadsOnceItHasOne() {
+        DispatcherServer.start().use {
+            val activity = adSdkActivity()
+            withoutABidFor("prebid-interstitial-unit") {
+                val missed = recordedInterstitial(activity)
+                missed.load()
+                waitOnMain { events.isNotEmpty() }
+            }
+            // A new ad of the same placement: the failed auction before it must leave nothing
+            // behind that fails this one too.
+            val interstitial = recordedInterstitial(activity)
+            interstitial.load()
+            waitOnMain { events.size > 1 }
+            assertEquals(listOf("failed Prebid fetchDemand: NO_BIDS", "loaded"), events)
         }
     }
 
